An article body arrives as a list of blocks, and each block can carry paragraph text, HTML, an image, a headline, a shortcode error or one of four embeds. Nothing on a block says which of these it holds. Every renderer has to probe all nine getters for null and pick its own order when more than one is set, so different screens can disagree about the same block. Blocks should be able to report which kinds of content they carry and name one primary kind in a fixed order. This must not change how blocks are read from JSON or compared.

Today a Block is a plain Gson target. It has nine nullable fields, each tied to one JSON key by @SerializedName, plus getters and setters that only read and replace them. The class comment admits the gap: several fields can be set at once, and readers should check each getter for null. Lists of blocks are handed out as article bodies. Suggested articles expose them through getBody, and ArticleAnalytics keeps one in its body field. So every consumer that wants to render or count blocks has to write the same nine-way null probe and decide for itself which kind wins.

The missing piece is a small, central answer to the question "what is this block?". I want three queries. The first returns every kind of content the block carries. The second names the primary kind. The third tests whether the block carries one given kind. All three rest on the nine fields, so they belong in this class and nowhere else.

For the kinds I add a nested public enum, Type, with one constant per JSON key: PARAGRAPH, HTML, IMAGE, HEADLINE, SHORTCODE_ERROR, INSTAGRAM_EMBED, INFOGRAM_EMBED, TWITTER_EMBED, FACEBOOK_EMBED. They are declared in the same order as the fields. That order matters, because it becomes the tie-break when several fields are set. It is also the order equals, hashCode and toString already walk the fields in, so it is the one order the class already treats as canonical.

getTypes builds an EnumSet with noneOf, adds one constant for each non-null field and returns the set. EnumSet iterates in the enum's natural order, so the result is always in field order, whatever order the checks run in. Each call returns a fresh set, so a caller that modifies it cannot disturb the block or another caller. getType then takes the first element of that set, or returns null when the set is empty. hasType is just getTypes().contains(type). EnumSet.contains returns false for a null argument rather than throwing, so hasType(null) simply answers false.

I considered a few other shapes. I could store the kind as a field filled in by the setters. That fails for Gson, which writes the fields directly and never calls setters, so the stored kind would be wrong for every block parsed from JSON. A stored field would also change what Gson writes out and what equals and hashCode cover, and I want neither. Deriving the kind on each call from the fields avoids all of that. Gson serialises fields, not methods or nested types, so neither the enum nor the new methods affect the wire format.

I could also have getType throw when several fields are set. But the class comment says plainly that nothing prevents that, and a renderer would rather get a defined answer than an exception in the middle of an article. For the same reason I do not add an EMPTY constant for a block with no content. It would show up as a member of Type that getTypes could never sensibly contain. Returning null from getType, and an empty set from getTypes, keeps the enum a pure list of JSON keys.

"Carries" means exactly what the rest of the class already means by absent: the field is non-null. An empty paragraph string still counts as PARAGRAPH. An infogramEmbed that arrived as an empty JSON array is a non-null empty list, so it still counts as INFOGRAM_EMBED. I would rather state that in the infogramEmbed field comment than quietly treat empty values as missing. Treating them as missing would disagree with equals, which separates an empty list from null. Callers who care about emptiness can still read the getter.

Two examples show the difference. A block parsed from {"paragraph": "Hello"} has only paragraph set. Today a caller learns that only by calling up to nine getters. Under the new code getTypes gives {PARAGRAPH}, getType gives PARAGRAPH, and hasType(Type.HTML) gives false. A block parsed from {"headline": "Title", "image": {...}} has image and headline set. Today each renderer chooses its own winner. Under the new code getTypes gives {IMAGE, HEADLINE}, and getType gives IMAGE because image is declared before headline. A block parsed from {} gives an empty set, a null type and false for every hasType.

The rest of the file needs small matching changes. The new methods need java.util.EnumSet and java.util.Set imported next to the existing List import. The class comment currently tells readers to check each getter for null. It should now point them to getTypes, getType and hasType, say that getters still return null for absent keys, and say that the kind queries are derived rather than stored. The nine-field statement about equals, hashCode and toString stays true and stays as it is. The infogramEmbed comment gains the sentence about empty lists.

I place getTypes directly after the no-argument constructor, since it is the core of the feature and reads as part of what a block is. getType and hasType sit just before toString, because they are thin wrappers over getTypes. The enum goes at the top of the class body so the field comments and methods can refer to it.

Nothing existing changes behaviour. The nine fields, their annotations, the getters and setters, and equals, hashCode and toString are left as they are. Every caller that gets a List<Block> today gets the same objects with the same values, and code that never touches the new methods compiles and behaves as before.

A test should pin down the ordering and the edge cases. It should check a single-field block for each of the nine keys, so that every field maps to the right constant. It should check a block with image and headline set, so that getType returns IMAGE, and one with facebookEmbed and paragraph, so that getType returns PARAGRAPH. It should check an all-null block for an empty set, a null getType and false from hasType. An empty infogram list should give {INFOGRAM_EMBED}, and hasType(null) should give false. It is also worth checking that serialising a Block with Gson gives the same JSON as before and that modifying a returned set leaves a later getTypes call unchanged.

@@ -2,16 +2,30 @@
  * Holds one unit of an article body as Gson reads it from JSON, with each annotated key filling
  * one field and any absent key leaving its field null. A block can carry paragraph text, HTML, an
  * image, a headline, a shortcode error or embed data. Nothing here stops several fields being set
- * at once, so readers should check each getter for null. The getters and setters only read and
- * replace fields, while equals, hashCode and toString all cover the same nine fields.
+ * at once, so getTypes reports every kind of content present, getType picks the first in field
+ * order and hasType tests for a single kind; the getters themselves still return null for absent
+ * keys. The getters and setters only read and replace fields, while equals, hashCode and toString
+ * all cover the same nine fields. The kind queries are derived from those fields and never stored,
+ * so they change neither the JSON form nor equality.
  */
 package com.caltetra.ksf.Models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Block {
+
+	/**
+	 * The kinds of content a block can carry, one per JSON key, declared in the same order as the
+	 * fields. getType uses this order to choose one kind when several fields are set.
+	 */
+	public enum Type {
+		PARAGRAPH, HTML, IMAGE, HEADLINE, SHORTCODE_ERROR, INSTAGRAM_EMBED,
+		INFOGRAM_EMBED, TWITTER_EMBED, FACEBOOK_EMBED
+	}
 
 	/**
 	 * Some piece of text to display.
@@ -46,6 +60,7 @@
 	/**
 	 * Elements are typed as Object, so Gson fills them with its generic tree values (maps, lists,
 	 * strings, numbers, booleans) rather than a model class, and equals compares those structures.
+	 * A present but empty list is still reported as INFOGRAM_EMBED, since only null means absent.
 	 */
 	@SerializedName("infogramEmbed")
 	private List<Object> infogramEmbed = null;
@@ -61,6 +76,43 @@
 	 * key appears in the JSON.
 	 */
 	public Block() {
+	}
+
+	/**
+	 * Returns every kind of content this block carries, one entry for each non-null field, in the
+	 * declaration order of Type. The set is empty when no key was present. Each call returns a new
+	 * set, so changing it does not affect the block.
+	 */
+	public Set<Type> getTypes() {
+		Set<Type> types = EnumSet.noneOf(Type.class);
+		if (paragraph != null) {
+			types.add(Type.PARAGRAPH);
+		}
+		if (html != null) {
+			types.add(Type.HTML);
+		}
+		if (image != null) {
+			types.add(Type.IMAGE);
+		}
+		if (headline != null) {
+			types.add(Type.HEADLINE);
+		}
+		if (shortcodeError != null) {
+			types.add(Type.SHORTCODE_ERROR);
+		}
+		if (instagramEmbed != null) {
+			types.add(Type.INSTAGRAM_EMBED);
+		}
+		if (infogramEmbed != null) {
+			types.add(Type.INFOGRAM_EMBED);
+		}
+		if (twitterEmbed != null) {
+			types.add(Type.TWITTER_EMBED);
+		}
+		if (facebookEmbed != null) {
+			types.add(Type.FACEBOOK_EMBED);
+		}
+		return types;
 	}
 
 	/* [FIELD] facebookEmbed */
@@ -142,6 +194,22 @@
 
 	public void setParagraph(String paragraph) {
 		this.paragraph = paragraph;
+	}
+
+	/**
+	 * Returns the first kind of content, in Type order, that this block carries, or null when every
+	 * field is null.
+	 */
+	public Type getType() {
+		Set<Type> types = getTypes();
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+
+	/**
+	 * Tells whether this block carries the given kind of content; a null type gives false.
+	 */
+	public boolean hasType(Type type) {
+		return getTypes().contains(type);
 	}
 
 	@Override
